The loved songs list cannot refresh in place. Today the screen has to close the shared cursor and build a brand-new adapter, which probably resets the list and its scroll position every time a rating changes. The list should be able to reload its data on the same adapter.

Reloading also exposes two gaps. If every rated song has since left the media library, the list is simply blank instead of showing the "no favorite songs" message, and a missing media cursor crashes the count. Message and song rows must also never reuse each other's views.

Right now all of the loading happens in the constructor. It queries TRACKRATINGS for the ids rated 5 and copies them with PlaylistHelper.cursorToIds. It closes the ratings cursor, builds an "_id IN (...)" selection and stores the result of PlaylistHelper.queryAudio in songs.cursor. The only way to pick up a changed rating is to throw the adapter away. The screen does exactly that: it calls adapter.closeCursor() and then assigns a new LovedSongsAdapter(this). Presumably it then hands the new adapter to its list, so the list starts over at the top. I want the adapter itself to be able to reload.

The plan is to move the body of the constructor into a private loading method. The constructor becomes just the field assignment plus one call to that method, so the existing call in LovedSongs keeps compiling and behaves exactly as it does today. Next to it goes a public reload method that calls closeCursor, loads again and then calls notifyDataSetChanged. The body can move almost untouched. It only ever used songs, and inside the new method that name now refers to the final field instead of the constructor parameter, which is the same object. Only the method header around the body changes.

Once reloading is possible, the message decision needs a second look. Today listenersDisabled is set to false as soon as the ratings cursor has at least one row, before the media query has run. Suppose ratings exist for ids 4, 9 and 12 and none of those songs is left in the media store. The selection becomes "_id IN (4,9,12)", the media cursor comes back with zero rows, listenersDisabled stays false, getCount returns 0, and the user sees an empty screen with no explanation. If queryAudio returns null, getCount calls getCount on a null cursor and throws. A reload after songs are deleted makes the empty case likely, not theoretical.

So I drop the early "listenersDisabled = false" and decide the flag after the media query instead. It becomes true when the media cursor is null or empty, and false otherwise. With ids 4, 9 and 12 and only 9 still present, the old and new code both give one song row. With none present, the new code gives getCount 1 and the no_favorite_songs row, which matches the rule the constructor already applies to an empty ratings table. An empty but non-null media cursor stays in songs.cursor. closeCursor releases it later, the same way an empty ratings cursor is already left there and released.

The third issue only appears with in-place reloads. getView switches a row into message form by setting the title to GONE, turning off single-line on the subtitle and resetting its colour. The song branch restores none of that. Under a fixed-mode adapter this could not matter much, because one adapter instance never served both kinds of row. After notifyDataSetChanged on the same adapter, though, a recycled message view could be handed back for a song row, and the song would show without its title.

I see two ways to handle this. One is to make the song branch undo everything the message branch did, by setting the title visible and the subtitle back to single-line. That would mean guessing what the row_artists2 layout declares for single-line and ellipsizing, and setSingleLine(true) might not match it. The other is to tell the list that the message row and the song row are different view types, by overriding getViewTypeCount and getItemViewType. AbsListView keeps a separate scrap pool per type, so a message view is only ever offered back for a message row. That needs no knowledge of the layout, so I take it.

getViewTypeCount must return a constant, because the list reads it once when the adapter is set. It always returns 2, even for an adapter that only ever shows song rows. getItemViewType returns the message type when listenersDisabled is true and the song type otherwise. Every position gets the same type, because the adapter is always wholly in one mode. Two private int constants name the types so the two methods read clearly. Both values are in range 0 to count minus 1, as the framework requires.

closeCursor stays public with the same behaviour, and reload uses it, so the sequence is always: close, null the field, query again, notify. Between the close and the new assignment nothing else runs, because this all happens on the UI thread. The menu listeners on the screen read songs.cursor, so after a reload they probably see the new cursor without any change on their side; that still has to be checked there. Whether the screen switches from rebuilding the adapter to calling reload is its own follow-up. The old path keeps working unchanged.

getCount and getView need no change of their own. getCount already returns 1 in message mode and the cursor count otherwise. Because the flag is now false only when the media cursor is non-null and non-empty, the song branch never dereferences a null cursor. getItem is left as it is. Its behaviour in message mode is not part of this work, and callers get what they got before.

The file's header comment says the constructor does the loading, and that message mode happens only "with no ratings". Both statements become false. I rewrite it to describe the loading method, the reload path, the added empty-media case and the separate view types. The inline comment about a null or empty ratings cursor is still accurate, so it stays. I add a short comment where the flag is now computed after the media query.

A caller notices two behaviour changes. The first is the new public reload method. The second is that a rated-but-deleted song set, or a null media cursor, now shows the message row instead of a blank list or a crash. Everything else the constructor produces for the usual case is the same: the same query, the same selection text and the same cursor on songs.

Tests should pin down several things. With no ratings, getCount is 1. With ratings whose ids match no media rows, getCount is 1 and listenersDisabled is true. With partial matches, getCount equals the matches and the flag is false. getViewTypeCount is 2, and getItemViewType follows the flag. After a reload that moves from songs to no songs, the old cursor is closed and the count becomes 1, and moving back works as well.

@@ -1,8 +1,12 @@
 /*
- * Lists the songs rated 5 in the app's TRACKRATINGS table. The constructor reads their ids, turns
- * them into an "_id IN (...)" filter on the media store's audio table, and leaves the resulting
- * cursor on the LovedSongs screen, where this adapter and the menu listeners share it. With no
- * ratings it sets listenersDisabled, and the list then shows a single message row instead.
+ * Lists the songs rated 5 in the app's TRACKRATINGS table. Loading reads their ids, turns them
+ * into an "_id IN (...)" filter on the media store's audio table, and leaves the resulting cursor
+ * on the LovedSongs screen, where this adapter and the menu listeners share it. The constructor
+ * loads once; reload() closes the shared cursor, loads again and notifies the list, so the screen
+ * can refresh without building a new adapter. With no ratings, or when none of the rated ids
+ * still matches a media entry (or the media query returns nothing), it sets listenersDisabled,
+ * and the list then shows a single message row instead. The message row and the song rows use
+ * separate view types, so a recycled view never carries one kind's layout into the other.
  * closeCursor releases the shared cursor.
  */
 package app.obdevan.and.wpmusicfree;
@@ -16,9 +20,25 @@
 final class LovedSongsAdapter extends BaseAdapter {
 
 	final LovedSongs songs;
+
+	// View types: song rows and the single message row never share recycled views.
+	private static final int TYPE_SONG = 0;
+	private static final int TYPE_MESSAGE = 1;
 	
 	public LovedSongsAdapter(LovedSongs songs) {
 		this.songs = songs;
+		loadCursor();
+	}
+
+	// Re-reads the ratings and the media store on this same adapter and tells the list, so the
+	// screen keeps its adapter (and its scroll position) instead of replacing it.
+	public final void reload() {
+		closeCursor();
+		loadCursor();
+		notifyDataSetChanged();
+	}
+
+	private void loadCursor() {
 		
 		songs.cursor = Database
 				.query("SELECT _id FROM TRACKRATINGS WHERE Rating = 5 ORDER BY _id",
@@ -29,7 +49,6 @@
 			songs.listenersDisabled = true;
 			
 		} else {
-			songs.listenersDisabled = false;
 			StringBuilder sb = new StringBuilder();
 			sb.append("_id IN (");
 			long[] ids = PlaylistHelper.cursorToIds(songs.cursor);
@@ -51,6 +70,9 @@
 					songs.projection,
 					sb.toString(),
 					null);
+			// Every rated id may point at a song that has since left the media store; a missing
+			// or empty result then shows the message row rather than a blank list.
+			songs.listenersDisabled = (songs.cursor == null || songs.cursor.getCount() == 0);
 
 		}
 	}
@@ -77,6 +99,19 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		// Read once when the adapter is set, so it stays 2 even while only one kind is shown.
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// The message row hides the title and unwraps the subtitle; keeping it in its own type
+		// stops such a view from being handed back for a song row after a reload.
+		return (songs.listenersDisabled ? TYPE_MESSAGE : TYPE_SONG);
 	}
 
 	@Override
